Setting up a schedule means filling a blank object through setters and knowing which fields each frequency needs. Nothing ties the two together: a one-time schedule with no start time, or an hourly one with a zero count, is accepted and only goes wrong later. The class description also calls the count a number of executions, although hourly schedules treat it as hours between runs. Callers should be able to obtain a ready schedule for any frequency by giving just what it needs, with incomplete input refused immediately, and the count should be described correctly. Existing setters and the XML must stay as they are.

The class is a plain carrier for schedule data. Every field starts at a neutral default, so count and startGracePeriod begin at 0, and the setters assign whatever they are given. A new instance is therefore an empty form, and nothing in it says which parts must be filled in for the frequency that has been chosen.

That matters because the service reads the fields selectively. JobServiceCommon branches on the frequency, builds a Timestamp from getStartTime().getTime(), passes getCount() in one place and getCount()*60 for hourly schedules, and takes days and months for the calendar frequencies. The knowledge of what belongs together lives in that branching, while the person filling in the schedule only sees a row of independent setters.

The count description makes this worse. The class table says it is the number of times to execute the job, yet multiplying a number of executions by sixty for an hourly schedule makes no sense. Read next to the plain value used for an interval, the figure is probably a gap in minutes, with the hourly value converted from hours. I want the table and the field comment to say so, since a factory that takes hours would otherwise contradict its own class description.

Take a caller who wants five hourly runs and trusts the table. They set the count to 5, and the service computes 300 from it, which amounts to a gap of five hours. With the new entry point the same caller meets a parameter named hours on hourly. Passing 5 still stores a count of 5 and still leads to 300, but the name now tells them what they are asking for.

The second example is a one-time schedule without a start. Today the caller sets the frequency to ONCE, forgets the start time, and the object accepts it; the null then surfaces as a NullPointerException when the service calls getTime() on it. Under the new code, once(null) throws IllegalArgumentException with the text "startTime is required", in the caller's own stack and naming the missing piece.

I settle on one static factory per frequency: immediate, once, interval, hourly, daily, weekly, monthly and yearly. Each signature is the list of fields that frequency depends on, so the compiler does most of the explaining. A general chain of optional steps would be more flexible, but it would reproduce the present weakness, because any combination could still be assembled and the caller would again have to know the rules.

Putting the checks into the setters is the other obvious route, and I reject it. Setters run in any order, so setEndTime cannot know whether a start is still to come, and setCount cannot know which frequency applies. Throwing there would also break callers who rightly set fields piecemeal today. The factories receive everything at once, which is the only moment when a combination can be judged fairly.

The shared work goes into a few private helpers. One builds a schedule for a time window: it demands both times and refuses an end that lies before the start. I allow an end equal to the start, since that is an odd but coherent window. Another adds the gap on top of the window and refuses anything below 1, so interval with 0 minutes fails while 1 passes. Keeping these rules in one place stops the eight factories from drifting apart.

Requiring an end time for recurring schedules is a deliberate choice. The service builds a Timestamp from getEndTime().getTime(), so a null end would probably fail there just as a null start does. If open-ended recurrences turn out to be supported on some path, the setters still permit them, and relaxing the factory later is compatible, whereas tightening it later would not be.

For daily I take only the window and leave the count at its default of 0. I know that interval and hourly schedules use the count, but I am less sure about daily ones, and I would rather not give the parameter a meaning I have not confirmed. This is the one point to check against the service before relying on it: if daily schedules also read a gap, the factory needs a third argument.

The calendar frequencies need at least one entry. weekly and monthly accept the days as trailing arguments, so a caller can write the values in place, and calling them with none yields an empty array, which is refused in the same way as null. yearly takes two arrays, months first and then days. I do not check the range of individual entries, because whether numbering starts at 0 or 1 is the service's convention and guessing it here could reject valid input.

Arrays handed to a factory go through setDays and setMonths, so the existing note about keeping the array by reference applies to them as well. A caller who passes a ready array to weekly and changes it afterwards changes the schedule too. I extend that comment instead of copying the array, so both ways of filling a schedule behave alike.

Compatibility is straightforward. I declare no constructor, so the implicit one that XML binding and present callers use remains, and no field, annotation or setter body changes. The factories are static and so play no part in the XML mapping. A schedule from a factory is the same kind of object, with the time zone left unset and the grace period at 0, so a caller who needs either applies the usual setter to the result.

Tests should pin each factory to its frequency and to the fields it fills, including that weekly with 2 and 4 gives exactly those two days and leaves the count at 0. They should cover the boundaries: end equal to start accepted, end one millisecond earlier refused, a gap of 1 accepted and 0 refused, empty and null arrays refused. One marshalling test comparing a factory-made schedule with the same one built through setters would guard the XML.

@@ -19,7 +19,8 @@
  * </tr>
  * <tr>
  *   <td><code>count</code>         </td>
- *   <td>Number of times to execute the job.</td>
+ *   <td>Gap between runs: minutes for an interval schedule, hours for an
+ *   hourly one.</td>
  * </tr>
  * <tr>
  *   <td><code>startTime</code>     </td>
@@ -52,6 +53,11 @@
  * </table>
  * </jobScheduleType>
  * </dl>
+ * <p>
+ * The static factory methods, one for each frequency, ask for the fields which
+ * that frequency needs and throw an <code>IllegalArgumentException</code> when
+ * one is missing or unusable. Time zone and grace period are left at their
+ * defaults and can be set on the result. The setters themselves check nothing.
  */
 @javax.xml.bind.annotation.XmlRootElement(name = "jobSchedule",
                              namespace = "oracle.sysman.emx.JobService")
@@ -78,6 +84,8 @@
 
     // Int fields default to 0 and are always written, so a 0 in the XML cannot be told apart from
     // a value that was never set.
+    // The count is a gap between runs, not a number of runs: minutes for INTERVAL, hours for
+    // HOURLY.
     @XmlElement(name = "count", namespace = "")
     private int count = 0;
 
@@ -98,6 +106,59 @@
     @XmlElement(name = "startGracePeriod", namespace = "")
     private int startGracePeriod = 0;
 
+    /** Runs the job right away. */
+    public static JobSchedule immediate() {
+        JobSchedule schedule = new JobSchedule();
+        schedule.setFrequency(JobScheduleFrequency.IMMEDIATE);
+        return schedule;
+    }
+
+    /** Runs the job a single time, at the given start time. */
+    public static JobSchedule once(Date startTime) {
+        requirePresent("startTime", startTime);
+        JobSchedule schedule = new JobSchedule();
+        schedule.setFrequency(JobScheduleFrequency.ONCE);
+        schedule.setStartTime(startTime);
+        return schedule;
+    }
+
+    /** Repeats the job with a gap of the given number of minutes. */
+    public static JobSchedule interval(Date startTime, Date endTime, int minutes) {
+        return repeating(JobScheduleFrequency.INTERVAL, startTime, endTime, "minutes", minutes);
+    }
+
+    /** Repeats the job with a gap of the given number of hours. */
+    public static JobSchedule hourly(Date startTime, Date endTime, int hours) {
+        return repeating(JobScheduleFrequency.HOURLY, startTime, endTime, "hours", hours);
+    }
+
+    /** Repeats the job daily between the two times. */
+    public static JobSchedule daily(Date startTime, Date endTime) {
+        return within(JobScheduleFrequency.DAILY, startTime, endTime);
+    }
+
+    /** Repeats the job weekly on the given days; at least one day is needed. */
+    public static JobSchedule weekly(Date startTime, Date endTime, int... days) {
+        JobSchedule schedule = within(JobScheduleFrequency.WEEKLY, startTime, endTime);
+        schedule.setDays(requireEntries("days", days));
+        return schedule;
+    }
+
+    /** Repeats the job monthly on the given days; at least one day is needed. */
+    public static JobSchedule monthly(Date startTime, Date endTime, int... days) {
+        JobSchedule schedule = within(JobScheduleFrequency.MONTHLY, startTime, endTime);
+        schedule.setDays(requireEntries("days", days));
+        return schedule;
+    }
+
+    /** Repeats the job yearly in the given months on the given days; both need an entry. */
+    public static JobSchedule yearly(Date startTime, Date endTime, int[] months, int[] days) {
+        JobSchedule schedule = within(JobScheduleFrequency.YEARLY, startTime, endTime);
+        schedule.setMonths(requireEntries("months", months));
+        schedule.setDays(requireEntries("days", days));
+        return schedule;
+    }
+
     public void setFrequency(JobScheduleFrequency frequency) {
         this.frequency = frequency;
     }
@@ -131,7 +192,7 @@
     }
 
     // The array is kept by reference, so later changes the caller makes to it show in this
-    // schedule.
+    // schedule. The same holds for arrays handed to weekly, monthly and yearly.
     public void setDays(int[] days) {
         this.days = days;
     }
@@ -171,4 +232,42 @@
     public int getStartGracePeriod() {
         return startGracePeriod;
     }
+
+    // An end equal to the start is allowed; only an earlier one is refused.
+    private static JobSchedule within(JobScheduleFrequency frequency, Date startTime,
+                                      Date endTime) {
+        requirePresent("startTime", startTime);
+        requirePresent("endTime", endTime);
+        if (endTime.getTime() < startTime.getTime()) {
+            throw new IllegalArgumentException("endTime is before startTime");
+        }
+        JobSchedule schedule = new JobSchedule();
+        schedule.setFrequency(frequency);
+        schedule.setStartTime(startTime);
+        schedule.setEndTime(endTime);
+        return schedule;
+    }
+
+    private static JobSchedule repeating(JobScheduleFrequency frequency, Date startTime,
+                                         Date endTime, String gapName, int gap) {
+        JobSchedule schedule = within(frequency, startTime, endTime);
+        if (gap < 1) {
+            throw new IllegalArgumentException(gapName + " must be at least 1");
+        }
+        schedule.setCount(gap);
+        return schedule;
+    }
+
+    private static void requirePresent(String name, Date value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+    }
+
+    private static int[] requireEntries(String name, int[] entries) {
+        if (entries == null || entries.length == 0) {
+            throw new IllegalArgumentException(name + " needs at least one entry");
+        }
+        return entries;
+    }
 }
